When resolving CoroutineScopes fails in the current container, the throwable is silently dropped and the lookup is retried elsewhere, so the original cause is lost. Log that failure with its cause, and log whenever either path creates a new instance, without changing resolution results or exceptions.

The main path runs inside a runCatching block, and its getOrElse lambda ignores the throwable it receives. Whatever went wrong in the current container is therefore discarded before the lookup through ScopeLookup.findScope starts. If that second lookup succeeds, nothing shows that the first one failed. If it fails too, the exception that surfaces comes from the second path and says nothing about the first. Creation is equally quiet: both paths add a factory result to createdInstances without a trace, so a reused instance and a new one look the same in the log.

I name the lambda parameter and log it before the fallback begins, together with currentScope. Narrowing what runCatching catches, or attaching the first throwable to the second, would also expose the cause, but either would change what callers receive. Logging leaves the control flow alone. I interpolate the throwable itself rather than only its message, because the class name matters and the message can be null. The creation messages go right after each add call, so they appear only when a factory has actually run.

Suppose the registered factory throws IllegalStateException("no dispatcher"). Under the present lines the lambda moves straight on to findScope and the exception text is lost. Under the new lines the log first gets an entry ending in "java.lang.IllegalStateException: no dispatcher, повторный поиск через ScopeLookup", and then the same findScope call runs. If the factory instead returns an object of another type, that object is still added before the cast to CoroutineScopes fails. For this reason the creation message prints created::class next to the requested type, which makes a wrong registration recognisable at once.

A test should pin down that a throwing factory yields one failure entry containing the throwable, followed by the fallback result. It should also check that a first resolution logs a creation, while a second one on the same container does not. The messages are in Russian, which I believe matches the existing DiLogger output. The scope's string form is probably short enough to print, but that still has to be checked.

@@ -22,13 +22,23 @@
                     serviceInfo = DependencyRegistry.describe(CoroutineScopes::class.qualifiedName)
                 )
                 DependencyRegistry.createdInstances(container).add(created)
+                DiLogger.log(
+                    "DI CONTAINER",
+                    "Создан экземпляр ${created::class} для ${CoroutineScopes::class}, scope - $currentScope"
+                )
                 created
             }
             instance as? CoroutineScopes ?: throw DependencyNotFoundException(
                 serviceInfo = DependencyRegistry.describe(CoroutineScopes::class.qualifiedName)
             )
-        }.getOrElse {
-            // Lookup in the current container failed; resolve through the scope lookup instead
+        }.getOrElse { cause ->
+            // Lookup in the current container failed; resolve through the scope lookup instead.
+            // The throwable goes no further than this block, so log it before retrying.
+            DiLogger.log(
+                "DI CONTAINER",
+                "Не удалось получить ${CoroutineScopes::class}, scope - $currentScope, " +
+                    "причина - $cause, повторный поиск через ScopeLookup"
+            )
             val currentContainer = ScopeLookup.findScope(currentScope, currentScope)
             val instance = DependencyRegistry.createdInstances(currentContainer).firstOrNull { it is CoroutineScopes } ?: run {
                 val factory = DependencyRegistry.serviceFactories(currentContainer)
@@ -37,6 +47,10 @@
                     serviceInfo = ErrorMessages.messageFor(CoroutineScopes::class.java)
                 )
                 DependencyRegistry.createdInstances(currentContainer).add(newInstance)
+                DiLogger.log(
+                    "DI CONTAINER",
+                    "Создан экземпляр ${newInstance::class} для ${CoroutineScopes::class} через ScopeLookup"
+                )
                 newInstance
             }
             // Follows the same reuse-or-create rule as the main path, but takes the error text
